A share request can only ask for the native dialog or the web dialog through "behaviorType". A game that cannot know whether native sharing is available on a device has to guess. Let "behaviorType" also accept "auto", which leaves the choice to the Facebook SDK. All other values should select the same mode as today, and the engine log should report the mode that was chosen.

The mode selection reads "behaviorType" as a string and reduces it to one boolean, nativeBehavior, which is true only when the value parses to 1. Further down that boolean picks between ShareDialog.Mode.WEB and ShareDialog.Mode.NATIVE. With two outcomes there is no room for a third mode, although the SDK enum already has one for this purpose: AUTOMATIC, where the dialog itself decides what it can present. A game that wants the native dialog where possible and the web one elsewhere cannot say so.

I replace the boolean with a ShareDialog.Mode variable that starts as WEB, so every path that leaves it alone ends where it does now. The value "auto" is compared before any parsing and sets AUTOMATIC; everything else still goes through Integer.parseInt, and 1 sets NATIVE. The alternative the code suggests is another number, such as 2. I reject that because the existing comment says outright that "0" and "2" mean web mode, and a script that sends one of those today would quietly get a different dialog. A word also fits how "shareType" is already matched, with exact strings like "weblink".

Take "auto" as input. At present parseInt throws a NumberFormatException, the stack trace is printed, nativeBehavior stays false, and the helper gets WEB with the log line "Facebook share:mode WEB!". Afterwards no exception arises, the helper gets AUTOMATIC, and the log reads "Facebook share:mode AUTOMATIC!". With "1" both versions give NATIVE and "Facebook share:mode NATIVE!". With "2" both give WEB. So the one input whose result differs is the exact string "auto", which until now is only an unparsable value that falls back to web.

Once the variable holds the mode itself, the branch that applies it has nothing left to decide, so it becomes a single setShareMode call and a single log call. I build the log text from mode.name(), which yields WEB and NATIVE exactly as the present literals spell them, so anyone reading the engine log sees the same two lines as before. The order also matters: the mode is still applied only after the return for a missing share type, so a rejected request does not touch the helper. The match is case sensitive, so "AUTO" still fails to parse, prints its trace and ends in web mode. The comment above the parsing claims that only 1 leaves web mode, so it has to mention the new value.

ShareFacebook passes its parameter table straight into this task on the main thread, so nothing there needs to know about the new value. What remains to be checked is that FacebookHelper hands the mode on to the dialog unchanged and does not treat anything other than NATIVE as web. A test should pin down the mode given to the helper for "auto", "1", "0", "2", an empty string, a missing key and a word such as "native", the last five all expecting WEB.

@@ -27,15 +27,22 @@
 	}
 
 	public void run() {
-		boolean nativeBehavior = false;
+		ShareDialog.Mode mode = ShareDialog.Mode.WEB;
 		String behavior = (String) this.params.get("behaviorType");
-		// Only the value 1 selects native mode. "0", "2", an empty or missing value, or a
-		// non-number (whose parse error is only printed) all leave web mode.
+		// The value 1 selects native mode and "auto" lets the Facebook SDK pick the dialog. "0",
+		// "2", an empty or missing value, or any other non-number (whose parse error is only
+		// printed) all leave web mode.
 		if (behavior != null && behavior.length() != 0) {
-			try {
-				nativeBehavior = Integer.parseInt(behavior) == 1;
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (behavior.equals("auto")) {
+				mode = ShareDialog.Mode.AUTOMATIC;
+			} else {
+				try {
+					if (Integer.parseInt(behavior) == 1) {
+						mode = ShareDialog.Mode.NATIVE;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -46,13 +53,8 @@
 			ShareFacebook.shareResult(1, "only support share weblink");
 			return;
 		}
-		if (!nativeBehavior) {
-			FacebookHelper.setShareMode(ShareDialog.Mode.WEB);
-			Cocos2dxHelper.nativeLogToEngine("Facebook share:mode WEB!");
-		} else {
-			FacebookHelper.setShareMode(ShareDialog.Mode.NATIVE);
-			Cocos2dxHelper.nativeLogToEngine("Facebook share:mode NATIVE!");
-		}
+		FacebookHelper.setShareMode(mode);
+		Cocos2dxHelper.nativeLogToEngine("Facebook share:mode " + mode.name() + "!");
 
 		if (share.equals("weblink")) {
 			String webLink = (String) this.params.get("webLink");
